The diamoand projectile cannot be made until the static arrow type has been filled from the registry. Today, if either shoot helper or the client spawn path runs before that happens, such as a call made too early during setup, a test that builds the projectile without registries, or a client whose registry injection failed, the failure is an unexplained crash deep inside the entity code. It gives no hint that the projectile type is missing. Such a failure should say plainly which registry entry is missing and which path needed it, so the cause is obvious at once.

The static field arrow is declared final and null and is only filled when Forge injects the object holder hardmode:entitybulletdiamoand. Three places use it directly. The packet constructor passes it to super as the type. Both shoot helpers build a new ArrowCustomEntity with it before doing anything else. The header comment already admits that these paths "work only after that field has been filled from the registry", but nothing in the code enforces that or reports it. A null type is handed straight to the AbstractArrowEntity constructor. There the entity base code probably dereferences the type to read its size, so the caller gets a NullPointerException with no message, several frames away from the real cause.

Here is a concrete case. Today, calling shoot(world, player, random, 0.6f, 4.8, 2) while arrow is still null probably fails with a bare NullPointerException from inside the vanilla entity constructor, and the stack trace never mentions the registry key. With the new lines, the same call throws an IllegalStateException whose message starts "Player shot needs the projectile type hardmode:entitybulletdiamoand, but it is not registered yet". The message also says the field is filled by registry injection. On the client, a spawn packet that arrives while the field is null now fails with "Client spawn of the diamoand projectile needs the projectile type ..." in place of the same opaque NPE.

I want one small private static method in the outer class that returns arrow when it is set and throws otherwise, with the caller's description in the message. Having a single place keeps the key and the wording consistent across the three paths. It has to be static because the packet constructor calls it inside the super(...) argument list, where no instance exists yet. A static call there is legal Java. The method returns the raw EntityType, the same as the field, so constructor overload resolution stays exactly as it is today. The nested ArrowCustomEntity class can reach a private static member of its enclosing class without any change in visibility.

I considered checking only in the item's release method, func_77615_a. That would miss the aimed shoot(entity, target) helper, which is probably meant for mob code, and the client spawn constructor, which is the most likely place for a registry mismatch to show up. Placing the check at the point where the type is actually consumed covers every route. I also rejected quietly returning null from the shoot helpers. The release code assigns field_70251_a on the result right after charging durability, so a null return would only move the NPE elsewhere, and it would also hide a setup bug.

An IllegalStateException fits the situation. The arguments are fine; the program is simply in the wrong phase. The exception type is unchecked, so no signature changes and no caller has to catch anything. Apart from the clearer failure, behaviour stays the same. When arrow is set, the helper returns that same object, and the constructors receive exactly what they received before. In the release path the exception is still raised before the durability point is charged, which matches today's order, where the NPE also comes first.

The comments have to follow the behaviour. The class header says the helpers "work only after that field has been filled". It will now also say what happens before that. The arrow field's doc says the field "must be set before any projectile is made", and it gains a note that a null field now raises the exception. The packet constructor's doc says the type comes from the static field, and it will now state that the field must already be registered.

Existing callers do not change. A test that passes DiamoandItem.arrow into its weapon table reads the field directly and never goes through the helper, so it gets the same value as before, null or not. Nothing about registry names, the spawn packet contents or the projectile's stats is affected, so saved worlds and servers are unaffected.

A test should pin two things down. First, with arrow left null, each shoot overload should throw IllegalStateException, and the message should contain hardmode:entitybulletdiamoand and the caller label. Second, once the type is registered, the same calls should return a projectile whose type is arrow. The second check proves the guard does not change the normal path.

@@ -5,7 +5,8 @@
  * the player's look vector and plays the arrow sound, and then the release code forbids pickup.
  * The second shoot helper aims the same projectile from one living entity at another. Both helpers
  * and the packet constructor read the static arrow type, so they work only after that field has
- * been filled from the registry.
+ * been filled from the registry; before that they stop with an IllegalStateException that names
+ * the missing registry key and the caller.
  */
 package net.mcreator.hardmode.item;
 
@@ -57,7 +58,8 @@
 	public static final Item block = null;
 	/**
 	 * Filled with the entity type built in initElements. The packet constructor and both shoot
-	 * helpers pass it on, so it must be set before any projectile is made.
+	 * helpers pass it on, so it must be set before any projectile is made; while it is null they
+	 * throw an IllegalStateException instead of failing deep inside the entity constructor.
 	 */
 	@ObjectHolder("hardmode:entitybulletdiamoand")
 	public static final EntityType arrow = null;
@@ -152,10 +154,10 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Client spawn path: the packet is not read and the type comes from the static arrow
-		 * field.
+		 * field, which must already be registered.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("Client spawn of the diamoand projectile"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -208,11 +210,23 @@
 	}
 
 	/**
+	 * Returns the registered projectile type. Fails with a message naming the registry key and
+	 * the caller while the arrow field has not been filled by registry injection.
+	 */
+	private static EntityType requireArrowType(String caller) {
+		if (arrow == null) {
+			throw new IllegalStateException(caller + " needs the projectile type hardmode:entitybulletdiamoand, but it is not registered yet;"
+					+ " the arrow field is only filled by registry injection");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Launches along the shooter's look vector at speed power * 2 with zero spread. Pitch is
 	 * 1/(r*0.5+1) + power/2 with r in [0,1); for power 0.6 it lands between about 0.97 and 1.3.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("Player shot"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The projectile is made silent and non-critical before its damage and knockback are set.
 		entityarrow.func_174810_b(true);
@@ -236,7 +250,7 @@
 	 * with the same damage and knockback as the player shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("Aimed shot"), entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
